Today, saving a document with a new file always stores it under GRUPO/GRUPOIDENT/NOMBRE on the document manager's file server. If another document in the same group already has a file with that name, the upload silently overwrites it. Both rows then point to the same file, and deleting either one removes the file the other still needs. Callers should be able to turn overwriting off with `setSobrescribir(false)`. In that mode an occupied name gets a numbered variant, and re-saving a document keeps its own file. The default must stay as it is now.

When guardar has a pending file, set earlier by setDatosDefecto, it builds the destination from the folder GRUPO + "/" + GRUPOIDENT and the NOMBRE field. It streams the local file to the file server and copies the destination path into RUTA. Nothing checks whether that path is already in use. The server's guardar is simply called with it, so any file already stored there is replaced.

The path is built only from GRUPO, GRUPOIDENT and NOMBRE, and setDatosDefecto fills NOMBRE from the local file's name. So two distinct rows, each with its own CODIGODOCUMENTO, can easily reach the same path. This happens whenever two documents of the same group and identifier come from files with the same name.

Take two rows with GRUPO "CERTIFICADOS", GRUPOIDENT "123" and a local file named cert.p12. Under the present lines, both uploads go to CERTIFICADOS/123/cert.p12, and both rows end up with the same RUTA (probably exactly that string, since getFichero splits RUTA at the last '/'). The second upload has overwritten the first document's content.

It gets worse when one of them is deleted. borrar checks whether the file at RUTA exists and deletes it, so removing either row takes the shared file with it. The surviving row then points at nothing, and getFicheroLocal fails when it tries to copy it down.

I want an opt-in mode that never overwrites a file belonging to another document. A boolean field mbSobrescribir, defaulting to true, keeps today's behaviour for every existing caller. The certificate panel and the email template helper call guardar or getFichero and expect the current paths, so their results must not move. A public pair, isSobrescribir and setSobrescribir, lets a caller switch to the safe mode. The setter has to be named in the task because users will call it.

I considered deriving the stored name from CODIGODOCUMENTO instead. That would avoid collisions without any lookups. But the code is generated by the database only during update, after the upload has already happened. It would also change the layout of RUTA for everybody, not just for callers who ask for it. Changing NOMBRE itself was another option, but NOMBRE is what users see and what the temporary copy is named after. So I leave NOMBRE untouched and vary only the file name that goes into RUTA.

The new private method getNombreLibre takes the server, the folder and NOMBRE, and returns the first name that is safe to use. It splits NOMBRE at the last dot into a base and an extension, but only when that dot is past position 0. A name like ".config" therefore counts as having no extension and becomes ".config_1" rather than "_1.config". It then tries NOMBRE itself, then base_1 plus extension, then base_2 plus extension, and so on. A candidate is accepted when its path equals the row's current RUTA or when the server's getFichero returns null for it. That null check is the same existence test borrar already uses.

The RUTA comparison matters for re-saving. If a document already stored at CERTIFICADOS/123/cert.p12 is given a fresh file with the same name, the server does report a file there, but it is this row's own. Treating it as taken would move the document to cert_1.p12 and leave the old file orphaned. Comparing against RUTA makes the re-save overwrite its own file, exactly as it does today.

In guardar the server is now fetched once into a local variable, loServidor. The folder is built once, and the name is either NOMBRE or the result of getNombreLibre, depending on mbSobrescribir. The JFichero is then built from those two and passed to loServidor.guardar. RUTA is still set from loDestino.getPath(), so getFichero, borrar and getFicheroLocal keep working on whatever name was chosen. The background-thread branch recurses into guardar, so it reads the same field and behaves the same way.

With overwriting off, the example changes as follows. The first document finds CERTIFICADOS/123/cert.p12 free and stores there. The second finds it occupied by a path that is not its RUTA, which is probably still empty for a new row, so it tries cert_1.p12 and stores that. Deleting the first document now removes only cert.p12, and the second document's file survives. A third upload of another cert.p12 would land on cert_2.p12. With the flag left at true, all three would still write CERTIFICADOS/123/cert.p12 as they do now.

Two comments need mending. The class comment states that RUTA is GRUPO/GRUPOIDENT/NOMBRE, which is no longer always true, so it now mentions the suffix. The guardar comment gains a sentence about the setting. The new field and methods get comments in the file's own style. No import is needed, since JServidorArchivos and JFichero are already imported. The loop has no upper bound, but it only continues while the server keeps reporting existing files, and a folder holds finitely many. The cost is one existence query per attempt, and only in the opt-in mode.

A test should pin down four things. With the default setting, two rows with the same group, identifier and file name get the same RUTA. With overwriting off, the second row's RUTA ends in cert_1.p12 while both rows keep NOMBRE as cert.p12. With overwriting off, re-saving an existing row with a new file keeps its RUTA unchanged. Deleting one of two colliding documents leaves the other's file readable through getFicheroLocal.

@@ -22,7 +22,8 @@
 /**
  * Tabla DOCUMENTOS del gestor documental: cada fila es un documento de un grupo (GRUPO y
  * GRUPOIDENT) cuyo fichero se guarda en el servidor de archivos del gestor, en RUTA
- * (GRUPO/GRUPOIDENT/NOMBRE); CODIGODOCUMENTO lo genera la base de datos si va vacio
+ * (GRUPO/GRUPOIDENT/NOMBRE, o NOMBRE con un sufijo si no se sobrescribe y ya hay otro fichero
+ * con ese nombre); CODIGODOCUMENTO lo genera la base de datos si va vacio
  */
 public class JTEEDOCUMENTOS extends JSTabla {
 
@@ -49,6 +50,8 @@
     private File moFicheroLocal;
     /** Copia temporal bajada del servidor de archivos */
     private File moFicheroTemporal;
+    /** Si al subir se pisa el fichero que ya haya con el mismo nombre en la carpeta del grupo */
+    private boolean mbSobrescribir = true;
 
     /**
      * @param poServer servidor de datos
@@ -75,6 +78,21 @@
 
     public JFieldDef getDESCRIPCION() {
         return moList.getFields(lPosiDESCRIPCION);
+    }
+
+    /**
+     * @return si al guardar se sobrescribe el fichero que ya haya con el mismo nombre en la carpeta del grupo
+     */
+    public boolean isSobrescribir() {
+        return mbSobrescribir;
+    }
+
+    /**
+     * @param pbSobrescribir true (por defecto) pisa el fichero que ya haya con el mismo nombre en la
+     * carpeta del grupo; false lo sube con un nombre libre (NOMBRE_1, NOMBRE_2...) sin tocar el de otro documento
+     */
+    public void setSobrescribir(boolean pbSobrescribir) {
+        mbSobrescribir = pbSobrescribir;
     }
 
     public boolean moveFirst() {
@@ -115,7 +133,9 @@
     }
 
     /**
-     * Sube el fichero puesto con setDatosDefecto al servidor de archivos del gestor y guarda la fila
+     * Sube el fichero puesto con setDatosDefecto al servidor de archivos del gestor y guarda la fila.
+     * Si no se sobrescribe (setSobrescribir(false)) y la carpeta ya tiene otro fichero con ese nombre,
+     * se sube con un sufijo en el nombre; NOMBRE no cambia
      * @param poCallBack a quien avisar cuando se ha guardado, o null
      * @param pbSegundoPlano si se hace en otro hilo (el resultado se devuelve antes de terminar)
      * @return el resultado
@@ -133,9 +153,12 @@
             return new JResultado("", true);
         }
         if (moFicheroSubir != null) {
-            JFichero loDestino = new JFichero(getGRUPO().getString() + "/" + getGRUPOIDENT().getString(), getNOMBRE().getString(), false, 0, null);
+            JServidorArchivos loServidor = getServidorArchivos();
+            String lsCarpeta = getGRUPO().getString() + "/" + getGRUPOIDENT().getString();
+            String lsNombre = mbSobrescribir ? getNOMBRE().getString() : getNombreLibre(loServidor, lsCarpeta, getNOMBRE().getString());
+            JFichero loDestino = new JFichero(lsCarpeta, lsNombre, false, 0, null);
             try (InputStream loIn = new FileInputStream(moFicheroSubir)) {
-                getServidorArchivos().guardar(loDestino, loIn);
+                loServidor.guardar(loDestino, loIn);
             }
             moList.getFields(lPosiRUTA).setValue(loDestino.getPath());
         }
@@ -212,6 +235,35 @@
         borrarFicheroTemporalSiExiste();
     }
 
+    /**
+     * Nombre con el que subir el fichero a la carpeta sin pisar el de otro documento: el propio
+     * nombre si esta libre o es el fichero actual de esta fila; si no, el nombre con un sufijo
+     * _1, _2... antes de la extension
+     * @param poServidor servidor de archivos
+     * @param psCarpeta carpeta GRUPO/GRUPOIDENT
+     * @param psNombre nombre del documento
+     * @return el nombre libre
+     * @throws Exception error al consultar el servidor
+     */
+    private String getNombreLibre(JServidorArchivos poServidor, String psCarpeta, String psNombre) throws Exception {
+        String lsBase = psNombre;
+        String lsExtension = "";
+        int llPunto = psNombre.lastIndexOf('.');
+        if (llPunto > 0) {
+            lsBase = psNombre.substring(0, llPunto);
+            lsExtension = psNombre.substring(llPunto);
+        }
+        String lsRutaActual = moList.getFields(lPosiRUTA).getString();
+        String lsNombre = psNombre;
+        for (int i = 1; ; i++) {
+            JFichero loCandidato = new JFichero(psCarpeta, lsNombre, false, 0, null);
+            if (loCandidato.getPath().equals(lsRutaActual) || poServidor.getFichero(loCandidato) == null) {
+                return lsNombre;
+            }
+            lsNombre = lsBase + "_" + i + lsExtension;
+        }
+    }
+
     private static JServidorArchivos getServidorArchivos() {
         return JGUIxConfigGlobalModelo.getInstancia().getGestorDocumental().getServidorArchivos();
     }
